When a required view is missing inside the header or footer section, the nested binding throws a NullPointerException that only names the inner view. The container's bind lets it pass through untouched, so the error never says which of the two sections was incomplete. Both sections may hold views with similar ids, so telling them apart from a crash report is guesswork.

Failures coming from a section's own bind should name that section and keep the original error as the cause. The exception type must stay the same for anyone already catching it.

Today `bind` looks up `header_section`, passes the found view straight to `DropDownFormBinding.bind`, then does the same for `footer_section` with `AutoCompleteFormBinding.bind`. Missing section views go through the `missingId` label and end in a `NullPointerException` reading "Missing required view with ID: " plus the resource name of the section id. That path is fine. A different case is left out. The section view exists, but something required inside it is missing. The comments above both nested binds say plainly that any exception from them leaves the method directly and bypasses the `missingId` path.

So if a view is missing inside the header section, the caller gets whatever the nested binding throws. By the usual binding pattern that is probably a `NullPointerException` that names only the inner view. Nothing in the message says it came from the header rather than the footer, or from this container at all. `PlaceOfBirthFragment` builds this binding through `ContainerBinding.inflate` inside `createBinding`. A failure there surfaces as a bare missing-view crash with no hint about which section caused it.

What I want is a clearer message for exactly that case. The message should name the section resource, carry the inner message, and keep the original exception as its cause. I will keep the type `NullPointerException`. Anything that already catches that type around binding keeps working, and the message prefix still reads like the existing "Missing required view" wording.

The code suggests a few other shapes. One is to route nested failures into the `missingId` block. That block can only report an id, and `id` is already the section id at that point. The inner detail would be lost, and the message would wrongly claim the section view itself is missing. Another is to catch every `RuntimeException`. That would also rewrap `ClassCastException` and other faults that have nothing to do with missing views, and change their types. Catching only `NullPointerException` matches what the nested bindings probably throw for a missing required view. Everything else still propagates unchanged, as the existing comments promise.

I will add a small private static helper that takes the root view, the section id and the caught exception. It resolves the section name with `rootView.getResources().getResourceName(id)`, the same way the existing error path does. It builds the message "Missing required view in section " + name + ": " + the inner message, attaches the inner exception with `initCause`, and returns the new exception so the call site can `throw` it. Returning rather than throwing inside the helper lets the compiler see that each catch block always ends abruptly. That matters because each nested binding variable is declared before the `try`, assigned inside it, and used later in the constructor call. The inner message may be null, so I wrap it in `String.valueOf` before concatenating. Without that, `concat(null)` would throw inside the error handler itself.

At each call site, `id` still holds the right section id when the nested bind runs. It is set to `header_section` just before the header lookup and to `footer_section` just before the footer lookup, so passing `id` to the helper names the correct section. The flow does not change in any other way. A header failure still stops the method before the footer is looked up, a missing section view still takes the `missingId` path with its unchanged message, and the constructor still receives the nested binding objects.

Take a root whose header section exists but lacks a required inner view. Suppose the nested binding throws "Missing required view with ID: " followed by the inner view's resource name. Today that exact exception, with that exact message, reaches the fragment. Afterwards the fragment gets a `NullPointerException` whose message begins "Missing required view in section " followed by the resource name of `header_section`, then ": " and the original message. Its cause is the original exception. If the header binds cleanly and the footer's inner view is missing, the message names `footer_section` instead.

Now take a root with no `header_section` child at all. Before and after the change, the method breaks to `missingId` and throws "Missing required view with ID: " plus the name for `header_section`. Nothing in that path is touched. If a nested bind throws something other than a `NullPointerException`, it also propagates exactly as before.

Comments need care. The two comments above the nested binds currently say that failures propagate unchanged, which will no longer be true for `NullPointerException`. I will rewrite them to say that a missing-view failure is rewrapped with the section name and anything else passes through. The class comment at the top should also mention this behaviour. The comment on the `missingId` fallback stays accurate.

A test should pin down several things. A root with a header section missing an inner view must throw a `NullPointerException` whose message names `header_section`, whose cause is the nested exception, and the footer must not be looked up. The same scenario on the footer side must name `footer_section`. A root missing a section view entirely must still produce the old "Missing required view with ID: " message with no cause. A fully populated root must still bind and expose both nested bindings.

@@ -3,6 +3,8 @@
  * DropDownFormBinding, and the one under footer_section as an AutoCompleteFormBinding. Each
  * section is bound right after it is found, so the header's own bind runs before the footer is
  * looked up. The resulting binding stores the two nested bindings rather than the section views.
+ * When a section's own bind reports a missing view, the failure is rethrown with the section's
+ * resource name in the message and the original exception as its cause.
  */
 package app.ui.binding;
 
@@ -65,8 +67,14 @@
         break missingId;
       }
       // Any exception from this nested bind leaves the method directly, bypassing the missingId
-      // path, and the footer is never searched.
-      DropDownFormBinding binding_headerSection = DropDownFormBinding.bind(headerSection);
+      // path, and the footer is never searched. A missing view inside the section is rethrown
+      // naming header_section; any other exception propagates unchanged.
+      DropDownFormBinding binding_headerSection;
+      try {
+        binding_headerSection = DropDownFormBinding.bind(headerSection);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(rootView, id, e);
+      }
 
       id = ResourceIds.footer_section;
       View footerSection = ViewBindings.findChildViewById(rootView, id);
@@ -74,8 +82,14 @@
         break missingId;
       }
       // Same pattern as the header: the footer view found above is bound by
-      // AutoCompleteFormBinding, and any failure there propagates unchanged.
-      AutoCompleteFormBinding binding_footerSection = AutoCompleteFormBinding.bind(footerSection);
+      // AutoCompleteFormBinding; a missing view there is rethrown naming footer_section, and any
+      // other failure propagates unchanged.
+      AutoCompleteFormBinding binding_footerSection;
+      try {
+        binding_footerSection = AutoCompleteFormBinding.bind(footerSection);
+      } catch (NullPointerException e) {
+        throw sectionBindFailure(rootView, id, e);
+      }
 
       // The fields receive the nested binding objects, not the raw section views.
       return new ContainerBinding((LinearLayout) rootView, binding_headerSection,
@@ -86,4 +100,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception reported when a section view exists but its own binding cannot find a
+  // required view. The type stays NullPointerException so existing handlers still match.
+  @NonNull
+  private static NullPointerException sectionBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Missing required view in section ".concat(section).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
